An array type can be given dimension sizes of zero, negative values or null entries through setDimensions or the constructors that take a dimension list, even though setDimension and addDimension reject sizes below 1. Validation only checks that at least one dimension exists, so such an array passes as valid. Validation should flag every dimension whose size is missing or below 1, so broken arrays cannot be reported as valid.

Today `setDimension` and `addDimension` both throw "Invalid size ... of array dimension" for a size below 1, but `setDimensions` only compares the new vector with the current one by `Vector.equals` and copies it. The constructors that take a dimension list go through `setDimensions` as well, and the property panel builds arrays exactly that way from a vector of sizes. So an array holding [3, 0] or [-2] can enter the model without any check. `validate` then only looks at `m_dimensions.size() == 0` and at a missing element type, which means such an array gets state 2, the code-0 report entry, and state 3 once its element type validates.

I could make `setDimensions` throw like the single-dimension setters, but that changes what callers get at construction time: the property panel constructs `new ArrayType(..., dims, null)` from user-entered sizes, and a throw there would probably surface as an unhandled exception instead of an entry in the validation report. The model already has a mechanism for reporting incomplete or wrong definitions, the `ValidationError` list, so checking the sizes in `validate` keeps every existing call working and puts the problem where the existing "Dimensions of array type not defined" error already lives.

The new check runs only when the list is not empty, as an else branch of the emptiness test, so an empty list still yields just the existing code-5 error. For each index whose entry is null or whose `intValue()` is below 1, it adds a `ValidationError` with a new code 7, the same severity 3 as the missing-dimensions error, and a message naming the size and the index, then sets `is_validated` to false. Because that flag decides the rest, the array ends in state 1, the code-0 entry is not added, and state 3 is never reached, while the element type is still validated so its own errors reach the report too. The comment on `setDimensions` has to say that sizes are deliberately not checked there and are reported by `validate` instead.

For dimensions [3, 0] with a valid element type, the present lines produce no error, state 2 and then 3, and `validate` returns true. With the new lines the report gets one error "Invalid size 0 of array dimension 1", the state is 1, no code-0 entry is added, `getErrorCount(false)` is 1 and `validate` returns false. For [4, 5] nothing changes: no errors, state 3, true. For a null entry the message reads "Invalid size null of array dimension 0" and it no longer goes unnoticed.

A test should construct arrays through the dimension-list constructor with [3, 0], [-1, -2] and [2] and assert the error count (1, 2 and 0), the resulting validation state and the return value, and check that an empty list still produces only the code-5 error.

@@ -327,7 +327,9 @@
 	
 	public void setDimensions(Vector<Integer> dimensions) {
 		// Compares with Vector.equals, element by element on the Integer sizes; the argument is
-		// copied, so later edits to the caller's vector do not reach this array.
+		// copied, so later edits to the caller's vector do not reach this array. Unlike
+		// setDimension and addDimension, the sizes are not checked here; validate reports every
+		// size that is missing or below 1.
 		if (((m_dimensions == null) && (dimensions == null)) || ((m_dimensions != null) && (dimensions != null) && (m_dimensions.equals(dimensions)))) {
 			return;
 		}
@@ -615,6 +617,18 @@
 			report.addEntry(val_error);
 			is_validated = false;
 		}
+		else {
+			// sizes set through setDimensions or the constructors are not checked on the way in
+			for (int i = 0; i < m_dimensions.size(); i++) {
+				Integer size = m_dimensions.get(i);
+				if ((size == null) || (size.intValue() < 1)) {
+					ValidationError val_error = new ValidationError(this, 7, "Invalid size " + size + " of array dimension " + i, (byte) 3);
+					m_validation_errors.add(val_error);
+					report.addEntry(val_error);
+					is_validated = false;
+				}
+			}
+		}
 		if (m_element_type == null) {
 			ValidationError val_error = new ValidationError(this, 6, "Element type of array type not defined", (byte) 2);
 			m_validation_errors.add(val_error);
